A place list response only hands out its places as untyped objects. After JSON parsing these are generic key/value structures, so every screen that wants a place's id and name has to convert them itself, and a plain cast to the nested place type fails at run time. The response should also offer its places as typed objects, in the order received, as a list that can go straight to the place selection screen. Entries without a usable id should be left out, and a missing list should give an empty result. The existing untyped accessors must keep working as they do.

The response keeps its payload in `datas`, declared as `ArrayList<Object>`, and `getPlaceList()` has that same element type. The comment on the field states the consequence: elements read from JSON are whatever structure the parser builds, not `Places` instances, and callers must convert them. So the class declares a proper value type with a `placeId` and a `placeName`, yet offers no way to get from the payload to that type. The knowledge of how one becomes the other has to live in each caller.

That matters because the rest of the program does want the typed form. `PlaceReserveServer` declares its call as returning a `PlaceListResp`, and `SelectPlaceFragment` reads a `place_list` argument cast to `ArrayList<PlaceListResp.Places>`. That cast is unchecked, so a list of raw maps passes it and only breaks later, when an element is first used as a `Places`. Somewhere between the two a conversion probably exists already, written by hand. This class is the right home for it, since it owns both ends.

The most direct idea is to declare `datas` as `ArrayList<Places>` and let the parser do the work. I decide against it because it changes the signatures of `getPlaceList()` and `setPlaceList()`, and any caller that holds an `ArrayList<Object>` today stops compiling. It would also change what existing converters receive: code that expects maps would suddenly find `Places`. An additional method beside the untyped accessors gives the typed view without disturbing either group.

I call it `toPlaces()` rather than giving it a getter name. It builds a new list on each call, which a getter would hide, and a bean-style serializer could mistake a getter for another property of the response. It returns an `ArrayList`, not a `List`, because the fragment casts to `ArrayList` and the result should be usable as that serializable argument directly. The raw list is only read, so calling the method leaves `datas` exactly as it is.

Each element goes through one of three routes. An element that is already a `Places` is passed along as the same object, which covers a caller that fills the list itself through `setPlaceList()`. A `Map` is read by the keys `placeId` and `placeName`. Anything else, including a null element, gives no place. Working against `java.util.Map` keeps the class free of any particular JSON library. The keys are the field names of `Places`, which is the natural reading of that type, but it still has to be checked against a real server answer that these are the names it sends.

The id needs the most care. A generic parser often turns every JSON number into a `Double`, so casting the value to `Long` would fail for perfectly ordinary data. Accepting any `Number` and taking `longValue()` handles `Double`, `Integer` and `Long` alike. An id sent as text is parsed after trimming, and text that is not a number counts as unusable. Two limits remain: a fractional id is truncated, and an id beyond 2^53 has already lost precision if the parser produced a `Double`. The second cannot be repaired at this point.

Take a list holding one map with `placeId` 5.0 and `placeName` "Hall". Today the caller gets that map from the untyped list, and casting it to `Places` throws a `ClassCastException`. With `toPlaces()` it gets one `Places` whose id is 5 and whose name is "Hall". Now take three elements: a map with `placeId` "12" and no name, the bare string "x", and a map with only `placeName` "Court". The typed result has a single place with id 12 and a null name. The string is no map, and the third element has no id.

Leaving such entries out is a deliberate choice over throwing or defaulting the id to 0. A made-up id of 0 would look like a real place and could be sent on in a reservation, and one bad element should not cost the user the whole list. A missing name is different: the place can still be identified, so it stays with a null `placeName`. When `datas` itself is null the result is an empty list, so a caller can loop over it without a check of its own.

`Places` is an inner class without `static`, so each instance is tied to a response. Making it static would be tidier, but any code that creates one through an enclosing instance would no longer compile, so I leave it. `toPlaces()` is an instance method and can construct places directly. I want a constructor taking id and name for that, kept private, and declaring it removes the implicit no-argument one, so a public no-argument constructor has to be written out. One consequence of the inner class stays: serializing a place also serializes its response with the raw list, so the parser's maps must be serializable, which is worth checking once in the fragment.

Two comments have to follow. The header describes the list only as untyped objects, and the field comment tells callers to do the conversion themselves, which stops being true. A test should pin down the `Double` id, the textual id, the mixed list with its order preserved, a null list giving an empty result, and a ready-made `Places` coming back as the same instance. It should also confirm that the list from `getPlaceList()` still holds its original elements after a conversion.

@@ -1,13 +1,18 @@
 /*
- * Response that carries a list of places as untyped objects, plus a nested Places value type whose
- * equality and hash use both placeId and placeName.
+ * Response that carries a list of places as untyped objects and can convert them to typed ones,
+ * plus a nested Places value type whose equality and hash use both placeId and placeName.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PlaceListResp extends BaseResp implements Serializable {
+
+    // Keys of one place in the generic structure built by the JSON parser.
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_PLACE_NAME = "placeName";
 
 
     public ArrayList<Object> getPlaceList() {
@@ -19,8 +24,51 @@
     }
 
     /**
+     * Converts the raw list to typed places, in the same order. The raw list is left unchanged and
+     * every call builds a new list, which is empty when the response has no list. Elements without
+     * a usable id are left out; a missing name becomes null.
+     */
+    public ArrayList<Places> toPlaces() {
+        ArrayList<Places> places = new ArrayList<>();
+        if (datas == null) return places;
+
+        for (Object item : datas) {
+            Places place = toPlace(item);
+            if (place != null) places.add(place);
+        }
+        return places;
+    }
+
+    private Places toPlace(Object item) {
+        if (item instanceof Places) return (Places) item;
+        if (!(item instanceof Map)) return null;
+
+        Map<?, ?> fields = (Map<?, ?>) item;
+        Long id = toPlaceId(fields.get(KEY_PLACE_ID));
+        if (id == null) return null;
+
+        Object name = fields.get(KEY_PLACE_NAME);
+        return new Places(id, name != null ? name.toString() : null);
+    }
+
+    /**
+     * Parsers may deliver the id as a Double, so any Number is accepted, as is numeric text.
+     * Returns null when the value is not an id.
+     */
+    private static Long toPlaceId(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Typed as Object, so elements read from JSON are whatever generic structure the parser builds
-     * rather than Places instances; callers must convert them.
+     * rather than Places instances; {@link #toPlaces()} converts them.
      */
     private ArrayList<Object> datas;
 
@@ -39,6 +87,14 @@
     public class Places implements Serializable{
         private long placeId;
         private String placeName;
+
+        public Places() {
+        }
+
+        private Places(long placeId, String placeName) {
+            this.placeId = placeId;
+            this.placeName = placeName;
+        }
 
         public long getPlaceId() {
             return placeId;
